The AdColony banner loader assumes the SDK behaves perfectly. An empty zone id is still sent to the SDK. A refused request is ignored, so the request can wait forever for a callback. A fill that arrives without a view is reported as a successful load. A late not-filled after a fill reports the same request twice. Impression or click callbacks that arrive before a fill pass a null wrapper. A missing start stamp logs a duration measured from the epoch. Each request should settle exactly once, with a sensible error whenever it cannot be filled.

Right now `doStartLoad` initializes the helper, logs, stamps `"st"` on the request and calls `AdColony.requestAdView` with `loader.placementId` and a fresh `BannerListener`. It never checks the zone id and never looks at what `requestAdView` returns. The listener reports whatever the SDK tells it: `onRequestFilled` always builds a wrapper and calls `notifyLoaded`, and `onRequestNotFilled` always calls `notifyAdError`. Nothing records that the request has already been answered.

The first gap is the empty zone id. If `placementId` is empty, the SDK has nothing to look up. Whether it answers with a not-filled callback or just returns false is up to the SDK. If it stays silent, the request sits in the base class with no outcome. A banner without a zone can never be filled, so the loader should fail at once. I put this check in `doStartLoad` and not in `validate`, because `validate` has its own contract of returning 9003 for requests that are not for this format. Widening it would change what callers get back from validation, and the task is about outcomes of a load, not about which requests are accepted.

The second gap is the return value of `requestAdView`. The SDK returns false when it will not take the request, for example when it is not configured. Today that is dropped silently. I want a false result to produce an error through the same path as any other failure.

Those two early failures are why I add one package-level point of failure on the listener, `fail(AdError2)`. It logs the existing "onError() ... error: ..., duration: ..." line and calls `notifyAdError`. `onRequestNotFilled` then shrinks to building its error exactly as before and handing it to `fail`. `doStartLoad` creates the listener first and can call `fail` on it directly, so every error goes through one place.

Once errors can come from two directions, the SDK callback and the loader itself, the request must settle only once. The SDK might call `onRequestNotFilled` and also return false. It might also report a fill and later a not-filled for the same zone. Today the second case produces `notifyLoaded` followed by `notifyAdError` for one request, which the base class probably does not expect. I add a `settled` flag guarded by a synchronized `settle()` that returns true only on the first call. Both `fail` and the success branch of `onRequestFilled` must win `settle()` before notifying. Whatever comes later is logged and dropped. I use synchronization because `doStartLoad` may run on a different thread from the SDK callbacks, so the flag should not rely on both running on the main thread.

A fill with a null `adView` is its own edge case. Today it builds a `BannerAdWrapper` whose `getView` returns null and reports a successful load with a one-hour lifetime. Any caller that adds that view to a layout gets nothing, or a crash. I treat it as an error with code 1 and a short message, routed through `fail`, so it also counts as settling the request.

`onOpened` and `onClicked` pass `wrapper` on to `notifyAdImpression` and `notifyClicked`. The listener's own doc comment says `wrapper` stays null until the request is filled. If either callback fires before a fill, or after the fill was rejected as null, the base class receives a null holder. These callbacks only make sense for a banner we handed out, so when `wrapper` is null I log and return without notifying.

The duration logging is the last piece. `loader.getLong("st", 0)` falls back to 0, so a missing stamp makes `System.currentTimeMillis() - 0` print the whole epoch offset as the request's duration. This matters more now, because the empty-zone failure happens before the stamp is written. I add `elapsed()`, which returns -1 when the stored start is not positive and the real difference otherwise. Both the loaded log and `fail` use it. The comment in `doStartLoad` that says the read falls back to 0 is updated to say the log shows -1. The stamp itself, its key and its meaning do not change.

Take an empty `placementId` as a worked example. Today the stamp is written, `requestAdView("", ...)` runs, and nothing further is guaranteed to reach the base class. After the change, `doStartLoad` returns before stamping and before calling the SDK. It calls `fail` with code 1 and message "empty zone id". The log reads "onError()  error: empty zone id, duration: -1", and `notifyAdError` fires exactly once.

For a second example, take a normal zone filled with a real view, followed by a stray `onRequestNotFilled`. Today `notifyLoaded` fires with one `AdResult` and then `notifyAdError` fires with code 1 for the same request. After the change the fill wins `settle()` and `notifyLoaded` fires as before, with the same one-hour lifetime and the same wrapper. The not-filled callback still builds its error, but `fail` finds the request settled, logs that it ignored it, and notifies nothing.

I considered moving the null checks into `BannerAdWrapper`, for instance making `getView` tolerate a null view. That only hides the problem from whoever displays the banner, while the base class still believes a load succeeded. The decision belongs where the outcome is reported, in the listener. I also keep the listener's public fields and constructor as they are, since other code may touch `wrapper` or `loader` directly. The new members are private or package-level helpers.

Nothing changes for the normal path. A real fill still produces one `AdResult` with `3600 * 1000` and the wrapper, and a real not-filled still produces code 1 with the zone text, or without it when the zone is null. Error codes stay at 1, and only the new cases add new message texts. `validate` is untouched, so registration through the loader registry behaves as before.

A test should pin down the following. An empty zone id yields one error and no SDK call. A false return from `requestAdView` yields one error even if the SDK also calls not-filled. A fill with a null view yields an error and no load. A fill followed by not-filled, or two fills, yields one load only. `onOpened` and `onClicked` before a fill notify nothing. A request without `"st"` logs a duration of -1.

@@ -48,28 +48,72 @@
 	public void doStartLoad(AdRequest2 loader) {
 		AdColonyHelper.initialize();
 		Logger.debug("AD.Loader.AdCBanner", "doStartLoad() " + loader.placementId);
+		BannerListener listener = new BannerListener(loader);
+		// An empty zone id can never be filled; fail the request at once instead of leaving it
+		// waiting for a callback the SDK may never make.
+		if (TextUtils.isEmpty(loader.placementId)) {
+			listener.fail(new AdError2(1, "empty zone id"));
+			return;
+		}
 		// The millisecond stamp under "st" is read back by the listener to log how long the
-		// request took; the read falls back to 0 if it is missing.
+		// request took; if it is missing the logged duration is -1.
 		loader.put("st", System.currentTimeMillis());
-		AdColony.requestAdView(loader.placementId, new BannerListener(loader), AdColonyAdSize.BANNER, new AdColonyAdOptions());
+		if (!AdColony.requestAdView(loader.placementId, listener, AdColonyAdSize.BANNER, new AdColonyAdOptions())) {
+			// The SDK refused the request. If it also reports not-filled, the listener settles
+			// only once, so the request still sees a single error.
+			listener.fail(new AdError2(1, "request refused"));
+		}
 	}
 
 	/**
 	 * Bound to the request it was created for; wrapper stays null until the request is filled, and
-	 * impression and click notifications pass that same wrapper.
+	 * impression and click notifications pass that same wrapper, or are dropped while it is null.
+	 * The request settles once: the first fill or error wins and later outcomes are ignored.
 	 */
 	public class BannerListener extends AdColonyAdViewListener {
 		public BannerAdWrapper wrapper;
 		public AdRequest2 loader;
+		private boolean settled;
 
 		public BannerListener(AdRequest2 loader) {
 			this.loader = loader;
 		}
 
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		private long elapsed() {
+			long start = loader.getLong("st", 0);
+			return start > 0 ? System.currentTimeMillis() - start : -1;
+		}
+
+		void fail(AdError2 error) {
+			if (!settle()) {
+				Logger.debug("AD.Loader.AdCBanner", "onError() ignored, request already settled: " + error.getMessage());
+				return;
+			}
+			Logger.debug("AD.Loader.AdCBanner", "onError() " + loader.placementId + " error: " + error.getMessage() + ", duration: " + elapsed());
+			notifyAdError(loader, error);
+		}
+
 		@Override
 		public void onRequestFilled(AdColonyAdView adView) {
 			Logger.debug("AD.Loader.AdCBanner", "onRequestFilled");
-			long duration = System.currentTimeMillis() - loader.getLong("st", 0);
+			// A fill without a view cannot be shown, so it is reported as an error, not a load.
+			if (adView == null) {
+				fail(new AdError2(1, "filled without a view"));
+				return;
+			}
+			if (!settle()) {
+				Logger.debug("AD.Loader.AdCBanner", "onRequestFilled ignored, request already settled");
+				return;
+			}
+			long duration = elapsed();
 
 			List<AdResult> result = new ArrayList<>();
 			wrapper = new BannerAdWrapper(adView);
@@ -89,15 +133,17 @@
 			// A null zone still yields an error with code 1, just without the zone text.
 			AdError2 error = errorResult == null ? new AdError2(1) : new AdError2(1, errorResult.toString());
 
-			long duration = System.currentTimeMillis() - loader.getLong("st", 0);
-			Logger.debug("AD.Loader.AdCBanner", "onError() " + loader.placementId + " error: " + error.getMessage() + ", duration: " + duration);
-			notifyAdError(loader, error);
+			fail(error);
 		}
 
 		@Override
 		public void onOpened(AdColonyAdView adView) {
 			super.onOpened(adView);
 			Logger.debug("AD.Loader.AdCBanner", "onOpened");
+			if (wrapper == null) {
+				Logger.debug("AD.Loader.AdCBanner", "onOpened ignored, no banner was handed out");
+				return;
+			}
 			notifyAdImpression(wrapper);
 		}
 
@@ -117,6 +163,10 @@
 		public void onClicked(AdColonyAdView adView) {
 			super.onClicked(adView);
 			Logger.debug("AD.Loader.AdCBanner", "onClicked");
+			if (wrapper == null) {
+				Logger.debug("AD.Loader.AdCBanner", "onClicked ignored, no banner was handed out");
+				return;
+			}
 			notifyClicked(wrapper);
 		}
 	}
